A charge history entry only hands out raw values: start and end time, energy, amount. Anyone who wants to show how long a session lasted, how fast it charged or what it effectively cost must do that arithmetic, and its null and zero checks, themselves.

The entry should offer the session's duration, the average energy per hour, the price per unit of energy and the price per hour. Rates should be decimals rounded half up to four places. Anything that cannot be computed sensibly should be null, never an exception. Existing getters, JSON mapping, equality and text output must stay as they are.

The class is a passive holder today. Its header comment says that Gson fills the private fields and that only getters are exposed, and the getters around the places I touch do exactly that: getDateStart returns dateStart, getEnergyConsumption returns energyConsumption, getPaymentStatus returns paymentStatus. Nothing in them combines two fields. An entry that knows when a session began, when it ended, how much energy it used and what it cost still cannot say how long the session lasted or what a unit of energy cost.

That matters because the arithmetic looks trivial and is not. All the inputs except the flag are nullable, a session may have no end time, the energy may be zero, and the amount is a binary Float while the energy is a BigDecimal. A caller has to settle each of those points, and two callers can easily settle them differently. The entry holds every input, so it is the right place to settle them once.

I want four figures: the duration, the average energy per hour, the price per unit of energy and the price per hour. The two prices answer different questions, since one session can be cheap per unit of energy and expensive for the time it occupied the charge point. I name the hourly energy figure getAverageEnergyPerHour and not something with kilowatts in it, because nothing on the field states its unit. If the service sends kilowatt-hours, which is probable, the result reads directly as kilowatts.

I compute these values on demand instead of storing them. A stored field would be seen by Gson as another JSON property, and it would raise the question of whether equality should include it. Functions avoid both problems, because Gson's default reflective handling works on fields. The figures are also fully determined by fields that the header says are already compared, so equality loses nothing by ignoring them. I extend the header comment to say so.

The duration is the base for the two hourly rates, so getDuration comes first. It returns null when either dateStart or dateEnd is missing, and also when the end lies before the start. A negative Duration would be legal in Joda-Time, but it would describe a session that cannot have happened, and every rate built on it would have the wrong sign. When both times are equal it returns a duration of zero, because that is a true statement about the data.

A zero duration cannot serve as a divisor, though. BigDecimal.divide throws ArithmeticException on a zero divisor, so the shared helper perHour checks the millisecond count and returns null when it is zero. Negative counts need no check there, because getDuration has already turned them into null. This keeps the useful zero for callers who display a duration and still protects those who ask for a rate.

perHour multiplies the quantity by the milliseconds in an hour before it divides by the session's milliseconds. The order matters for accuracy. If I first converted the duration to hours, a session of 20 minutes would become a rounded third of an hour, and that error would carry into the rate. With the multiplication first there is exactly one rounding step, at the end. The hour constant comes from Joda-Time's DateTimeConstants, so no hand-written number of milliseconds appears in the class.

The amount needs more care. Converting a Float to a Double and then to a BigDecimal keeps the binary error: 0.7 as a Float is slightly less than 0.7. For an energy of 16, the exact quotient 0.04375 rounds half up to 0.0438, whereas the widened Float gives a quotient just under 0.04375 and rounds to 0.0437. Building the BigDecimal from the Float's own text gives 0.7 and therefore 0.0438. That is the figure a user would get by dividing the amount they see.

The helper decimalTotalAmount also has to deal with Float values that are not numbers in the ordinary sense. The BigDecimal constructor throws NumberFormatException for the text NaN or Infinity, and a lenient JSON reader can produce such a Float. I return null for any amount that is not finite, so a strange response leads to a missing price and not to a crash while a list is being drawn.

For the price per energy unit, the divisor is energyConsumption itself, and I accept it only when it is positive. Zero energy would make the division throw, and negative energy would give a price with a meaningless sign. Numerators are treated differently: a zero or negative amount passes through with its sign. A free session then shows a price of 0.0000, which is correct, and a refund keeps its direction. The same applies to the two hourly rates.

Take a session from 10:00 to 11:30 on the same day with an energy of 30 and an amount of 12.3. Today the entry returns those raw values and nothing else. With the change, getDuration returns 90 minutes, getAverageEnergyPerHour returns 20.0000, getEnergyUnitPrice returns 0.4100 and getPricePerHour returns 8.2000. If the same entry has no end time, the duration and both hourly figures are null, but the price per energy unit is still 0.4100 because it does not depend on time.

Four decimals and RoundingMode.HALF_UP are a deliberate choice. Prices per energy unit are often quoted with more digits than a payable amount, so two decimals would hide real differences. A fixed scale also means that every rate comes back in the same shape, with trailing zeros kept. Callers who want fewer digits can round further for display. I leave currency formatting out, because it depends on the locale and on what the currency field contains, and that belongs with whatever renders the entry.

The scale and the hour constant sit in a private companion object. Its members compile to static fields, which Gson excludes by default, so the JSON mapping is not affected. I still want to check that no Gson instance in the program is configured to include static fields, which would be unusual. The existing getters keep their names, return types and bodies, so current callers are unaffected.

Tests should build entries from JSON, since the class has no setters, using a Gson instance that can read DateTime. They should pin down the 90-minute example with all four results, the 0.7 over 16 case that exposes a binary conversion, and null results for a missing end, an end before the start and zero energy. A session with equal start and end should give a zero duration but null hourly rates. A free session should give a price of 0.0000 and not null, because that distinction is the easiest one to lose later.

@@ -2,14 +2,28 @@
  * Holds one entry of a charge history as read from JSON: Gson fills the private fields by their
  * serialized names, and nothing in the class assigns them afterwards, since only getters are
  * exposed. Equality, hashing and toString all walk the same ten fields in declaration order.
+ * The duration and the rates of a session are computed from those fields on each call; they are
+ * not stored, so they take no part in JSON, equality or toString.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Duration
 
 class ChargeLogHistoryItemResponse {
+    /**
+     * These become static fields, which Gson leaves out by default.
+     */
+    private companion object {
+        private const val RATE_SCALE = 4
+
+        private val MILLIS_PER_HOUR = BigDecimal.valueOf(DateTimeConstants.MILLIS_PER_HOUR.toLong())
+    }
+
     /**
      * Gson matches each field to the JSON key given in its annotation; renaming the Kotlin field
      * is harmless, but changing the annotation string changes which JSON key is read.
@@ -48,6 +62,16 @@
     @SerializedName("isPendingCharge")
     private var isPendingCharge = false
 
+    /**
+     * Energy per hour of the session, in the unit of energyConsumption, rounded half up to
+     * RATE_SCALE decimals. Null when the energy is missing or the session has no positive
+     * duration. Example: 11.5 within 30 minutes gives 23.0000.
+     */
+    fun getAverageEnergyPerHour(): BigDecimal? {
+        val energy = energyConsumption ?: return null
+        return perHour(energy)
+    }
+
     fun getChargePointDescription(): String? {
         return chargePointDescription
     }
@@ -66,6 +90,19 @@
 
     fun getDateStart(): DateTime? {
         return dateStart
+    }
+
+    /**
+     * Time between dateStart and dateEnd. Null when either is missing or the end lies before the
+     * start; equal times give a duration of zero.
+     */
+    fun getDuration(): Duration? {
+        val start = dateStart ?: return null
+        val end = dateEnd ?: return null
+        if (end.isBefore(start)) {
+            return null
+        }
+        return Duration(start, end)
     }
 
     /**
@@ -115,12 +152,36 @@
         return energyConsumption
     }
 
+    /**
+     * Price of one unit of energy in the entry's currency, rounded half up to RATE_SCALE
+     * decimals. Null when the amount is unusable or the energy is missing, zero or negative.
+     * Example: 12.3 for 30 units gives 0.4100.
+     */
+    fun getEnergyUnitPrice(): BigDecimal? {
+        val amount = decimalTotalAmount() ?: return null
+        val energy = energyConsumption ?: return null
+        if (energy.signum() <= 0) {
+            return null
+        }
+        return amount.divide(energy, RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
     fun getId(): String? {
         return id
     }
 
     fun getPaymentStatus(): String? {
         return paymentStatus
+    }
+
+    /**
+     * Price of one hour of the session in the entry's currency, rounded half up to RATE_SCALE
+     * decimals. Null when the amount is unusable or the session has no positive duration.
+     * Example: 12.3 for 90 minutes gives 8.2000.
+     */
+    fun getPricePerHour(): BigDecimal? {
+        val amount = decimalTotalAmount() ?: return null
+        return perHour(amount)
     }
 
     /**
@@ -150,6 +211,32 @@
     }
 
     /**
+     * The Float amount goes through its text form, so 0.7 becomes exactly 0.7 and not the nearest
+     * binary value. NaN and the infinities have no decimal form and give null.
+     */
+    private fun decimalTotalAmount(): BigDecimal? {
+        val amount = totalAmount ?: return null
+        if (!amount.isFinite()) {
+            return null
+        }
+        return BigDecimal(amount.toString())
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once. A zero duration cannot be
+     * divided by and gives null; getDuration never returns a negative one.
+     */
+    private fun perHour(quantity: BigDecimal): BigDecimal? {
+        val duration = getDuration() ?: return null
+        val millis = duration.millis
+        if (millis == 0L) {
+            return null
+        }
+        return quantity.multiply(MILLIS_PER_HOUR)
+            .divide(BigDecimal.valueOf(millis), RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
      * The builder returned by buildFiveStrings for the first five pieces is extended with the
      * remaining fields in declaration order; StringBuilder prints a null field as null.
      */
